When the player registers a bookmark, the outcome is only written to the debug log. The playback screen cannot tell the viewer that the position was not saved. It also cannot tell whether the title was registered as finished or as still being watched.

Let a screen observe the outcome of each registration: which content it concerns, the position sent, and whether it was finished, on-going or failed. A screen that has dealt with an outcome should be able to dismiss it, so that it is not shown again. Existing calls that register a bookmark must keep working unchanged.

The result of a bookmark registration ends inside BookmarkObserver. Its onSuccess receives an Int, turns it into the word "failed" or "succeeded", and passes that word to Logger.debug. Its onError logs the exception message. Neither method hands anything to the rest of the view model, and registerBookmark returns nothing, so a screen that triggers a registration has no way to learn how it went.

The Int itself carries very little. registerBookmarkFor returns 0 after either repository call, and the chain replaces any error that its two earlier fallbacks do not catch with -1 through onErrorReturnItem. The request also has an onGoing flag, which says whether the title counts as finished, and that flag is already set when registerBookmarkFor runs. The value is available at the right moment, but the constant 0 discards it.

I therefore want two things: a result type that says what happened, and a place where a screen can observe it. For the first I use an enum, BookmarkStatus, with FINISHED, ON_GOING and FAILED. It replaces the Int throughout the tail of the chain, so registerBookmarkFor returns a status, the last fallback becomes FAILED, and the observer is typed on BookmarkStatus. I prefer this to adding more integer codes, because 0 and -1 already need a comment to be understood.

A status alone is not enough for a screen. Registration runs on the io scheduler, and the view model can move on to another episode while a request is still under way. An outcome that arrives late could then be read as belonging to the new episode. BookmarkResult therefore carries the objectID and the timeElapsed of the request next to the status. Both come from the request that the observer receives in its constructor, not from playerData, which may already describe the next episode.

For the place to observe, I considered having registerBookmark return a LiveData per call, as loadNextEpisode does. VideoViewVodFragment consumes loadNextEpisode through LiveDataUtils.observeOnce, so that pattern is known in the program. However, it changes the return type of registerBookmark, and every caller that cares would have to subscribe at the call itself. A bookmark is probably often registered while the user is leaving the screen, which is a poor moment to attach an observer.

A single bookmarkResult property on the view model fits better. The screen subscribes once, and LiveData keeps the last value until the screen is active again. registerBookmark keeps its signature, so a caller that ignores the outcome needs no change. The mutable object stays private, and the property exposes it as plain LiveData, so only the view model writes to it.

The retention that makes this useful has a cost: a recreated screen receives the same failure again and would show its message twice. That is why I add onBookmarkResultHandled. It takes the result that the screen has dealt with and clears the property only if that same instance is still the current value. If a newer result has replaced it in the meantime, the newer one stays. The comparison uses identity, because two consecutive registrations of the same paused position give equal data but are still separate outcomes.

Clearing sets the value to null, so observers are called once with null, and the property type has to be nullable. A Java observer gets no compiler help with that, so the comment on the property says that null means there is nothing to show. Setting the value directly also requires the main thread, which is where a LiveData observer runs anyway. The observer of the chain, by contrast, uses postValue, because its onSuccess runs on an io thread.

postValue has one property that I accept. If two results are posted before the main thread handles the first, only the later one is delivered. For a message about the latest saved position this is the right behaviour. It does mean that bookmarkResult is not a complete history of registrations, and its comment should say so.

A failing request shows the difference. Take a request with objectID "4711" and timeElapsed 125, where the repository call throws. Today the chain yields -1, retVal < 0 holds, "failed" is logged, and nothing else happens. With the new lines the chain yields FAILED, the same "failed" text is logged, and bookmarkResult receives a BookmarkResult with "4711", 125 and FAILED, for which isSaved is false.

If the same request succeeds and its onGoing flag is MenuConstants.FIRST_POSITION, today's chain yields 0 and logs "succeeded", exactly as it would for a title that is only half watched. With the new lines it yields FINISHED, while any other flag value yields ON_GOING. The log text is the same in both cases, but the screen can now tell them apart. When the flag cannot be worked out, the chain already falls back to SECOND_POSITION, so the result says ON_GOING. That is accurate, since it is the flag that was sent.

Two limits belong in the comments. registerBookmark returns at once when playerData is null, so no request is made and no result is published. Also, FINISHED and ON_GOING only mean that the repository call returned without throwing, because registerBookmarkFor does not use anything the call returns. The existing comment treats a failed repository call as an error in the chain, so this is probably sufficient, but the repository should be checked for failures that it swallows.

onError in the observer should publish FAILED as well. It is reached only if an error gets past the fallbacks, but without a result there the screen would silently miss that failure. Both paths go through one small publish method, so they build the result in the same way. The comments that mention -1, in submitBookmark, in the observer and in registerBookmarkFor, also have to change, since that value no longer exists.

A test should cover the three statuses: a repository call that throws gives FAILED, a request flagged with FIRST_POSITION gives FINISHED, and one flagged with SECOND_POSITION gives ON_GOING. Each should also check objectId and elapsedSeconds, ideally with playerData pointing to another episode before the chain completes. Two more cases matter for dismissal: handling the current result leaves null, and handling an older result leaves the newer one in place. Finally, a null playerData should publish nothing.

@@ -6,7 +6,9 @@
  * A bookmark starts in registerBookmark, which builds a request from playerData. submitBookmark
  * then runs an Rx chain on the io scheduler that reads the context, works out an on-going flag
  * from the watched percentage, and sends the request to either the download or the regular
- * bookmark call. All methods read and change the inherited playerData in place.
+ * bookmark call. The outcome of each request is posted to bookmarkResult, where a screen can
+ * observe it and dismiss it with onBookmarkResultHandled. All methods read and change the
+ * inherited playerData in place.
  */
 package player
 
@@ -69,6 +71,27 @@
 
     private var language: String? = null
 
+    private val _bookmarkResult = MutableLiveData<BookmarkResult?>()
+
+    /**
+     * Outcome of the latest bookmark registration, or null when there is nothing to show. Only the
+     * latest outcome is kept: if two requests end before the main thread handles the first one,
+     * observers see the second one only.
+     */
+    val bookmarkResult: LiveData<BookmarkResult?>
+        get() = _bookmarkResult
+
+    /**
+     * Dismisses an outcome that the screen has dealt with, so that a recreated screen does not
+     * receive it again. Must be called on the main thread.
+     */
+    fun onBookmarkResultHandled(result: BookmarkResult?) {
+        // Compared by identity: a newer outcome with equal values has not been handled yet.
+        if (result != null && _bookmarkResult.value === result) {
+            _bookmarkResult.value = null
+        }
+    }
+
     /**
      * A null contentId throws NullPointerException at the `!!` before the repository is called.
      */
@@ -167,6 +190,10 @@
         playerData.links = model.loadedLinks
     }
 
+    /**
+     * Registers the current position in the background and posts the outcome to bookmarkResult.
+     * Without playerData no request is made, so no outcome is posted either.
+     */
     fun registerBookmark() {
         if (playerData == null) return
         val bmModel = BookMarkingRegisterModel()
@@ -296,7 +323,8 @@
 
         // A failed context lookup becomes an empty Context. Any error while working out the flag,
         // such as a vistocompleto that is not a number, falls back to SECOND_POSITION. Any later
-        // error, including a failed repository call, becomes -1 instead of reaching onError.
+        // error, including a failed repository call, becomes BookmarkStatus.FAILED instead of
+        // reaching onError.
         contextRepository.findContext().onErrorReturnItem(Context())
             .zipWith(Single.just(percent)) { contextDetail, _percent ->
                 resolveOnGoingFlag(contextDetail, _percent)
@@ -306,24 +334,62 @@
             .zipWith(Single.just(isDownloading)) { model, isDl ->
                 registerBookmarkFor(this, model, isDl)
             }
-            .onErrorReturnItem(-1)
+            .onErrorReturnItem(BookmarkStatus.FAILED)
             .subscribeOn(Schedulers.io())
-            .subscribe(BookmarkObserver())
-    }
-
-    private class BookmarkObserver : DisposableSingleObserver<Int>() {
+            .subscribe(BookmarkObserver(bmModel, _bookmarkResult))
+    }
+
+    /**
+     * How a bookmark registration ended. FINISHED and ON_GOING mean that the bookmark call returned
+     * without an error; they repeat the on-going flag that was sent with the request.
+     */
+    enum class BookmarkStatus {
+        /** Registered as watched to the end. */
+        FINISHED,
+
+        /** Registered as still being watched. */
+        ON_GOING,
+
+        /** The request could not be registered. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one bookmark registration. The id and the position are those of the request, so
+     * they stay correct when playerData has already moved on to the next episode.
+     */
+    data class BookmarkResult(
+        val objectId: String?,
+        val elapsedSeconds: Int?,
+        val status: BookmarkStatus
+    ) {
+        val isSaved: Boolean
+            get() = status != BookmarkStatus.FAILED
+    }
+
+    private class BookmarkObserver(
+        private val request: BookMarkingRegisterModel,
+        private val results: MutableLiveData<BookmarkResult?>
+    ) : DisposableSingleObserver<BookmarkStatus>() {
         /**
-         * A negative value can only come from the onErrorReturnItem(-1) step, so it is logged as a
-         * failure; registerBookmarkFor returns 0 on success.
+         * FAILED can only come from the chain's last onErrorReturnItem step, so it is logged as a
+         * failure; registerBookmarkFor returns one of the other values on success.
          */
-        override fun onSuccess(retVal: Int) {
-            val result = if (retVal < 0) "failed" else "succeeded"
+        override fun onSuccess(status: BookmarkStatus) {
+            val result = if (status == BookmarkStatus.FAILED) "failed" else "succeeded"
             Logger.debug(" <-- launchRegisterBookmarking() %s", result)
+            publish(status)
         }
 
         override fun onError(e: Throwable) {
             // Reached only if an error gets past the chain's fallbacks.
             Logger.debug(" <-- launchRegisterBookmarking() failed: %s", e.message)
+            publish(BookmarkStatus.FAILED)
+        }
+
+        // Runs on an io thread, so the value has to be posted to the main thread.
+        private fun publish(status: BookmarkStatus) {
+            results.postValue(BookmarkResult(request.objectID, request.timeElapsed, status))
         }
     }
 
@@ -347,15 +413,25 @@
             return bmModel
         }
 
-        private fun registerBookmarkFor(viewModel: PlaybackViewModel, model: BookMarkingRegisterModel?, isDownloading: Boolean): Int {
+        private fun registerBookmarkFor(viewModel: PlaybackViewModel, model: BookMarkingRegisterModel?, isDownloading: Boolean): BookmarkStatus {
             // Downloaded content goes to a separate bookmark call. A null model throws at `!!`,
-            // and the chain turns that error into -1.
+            // and the chain turns that error into BookmarkStatus.FAILED.
+            val request = model!!
             if (isDownloading) {
-                viewModel.bookmarkingRepository.registerBookmarkForDownload(model!!)
+                viewModel.bookmarkingRepository.registerBookmarkForDownload(request)
             } else {
-                viewModel.bookmarkingRepository.registerBookmark(model!!)
-            }
-            return 0
+                viewModel.bookmarkingRepository.registerBookmark(request)
+            }
+            return resolveStatus(request)
+        }
+
+        // applyOnGoing has already set onGoing; FIRST_POSITION marks the bookmark as finished.
+        private fun resolveStatus(request: BookMarkingRegisterModel): BookmarkStatus {
+            return if (request.onGoing == MenuConstants.FIRST_POSITION) {
+                BookmarkStatus.FINISHED
+            } else {
+                BookmarkStatus.ON_GOING
+            }
         }
     }
 }
